The SLD_RET rule skips the whole record when any of the three deduction fields (VL_RET_DED, VL_RET_PER, VL_RET_DCOMP) is empty. A record that declares withheld amounts but leaves a deduction field blank is never checked, so a wrong SLD_RET goes through without any inconsistency.

An empty deduction should count as zero, so the balance is still checked. The check should only be skipped when SLD_RET or VL_RET_APU themselves are empty. The error message should keep reporting the expected balance with two decimals. Records with all five fields filled must behave exactly as they do now.

Right now `validarRegistro` reads five strings from the record: SLD_RET, VL_RET_APU, VL_RET_DED, VL_RET_PER and VL_RET_DCOMP. It runs the comparison only when all five pass `Campo.verificaVazio` as non-empty. The comment above the condition states this on purpose: unlike the credit-balance rules, no field defaults to zero, and if any of the five is empty the record is not checked at all. That is the weakness.

A blank deduction field means nothing was deducted under that heading. It does not mean the balance cannot be computed. Because the current condition is one long conjunction, a single blank VL_RET_PER switches off the rule for the whole record.

Take VL_RET_APU 500, VL_RET_DED empty, VL_RET_PER 50, VL_RET_DCOMP 0 and a declared SLD_RET of 500. Today nothing is reported, because the condition fails on VL_RET_DED. With the empty deduction read as zero, the expected value is 500 − 0 − 50 − 0 = 450. The declared 500 differs, so one inconsistency is raised on SLD_RET carrying 450 formatted with two decimals. A declared SLD_RET of 450 or 450.00 passes, since the comparison still uses `compareTo`.

I keep SLD_RET and VL_RET_APU as required for the check to run, for different reasons:
- With SLD_RET empty there is nothing to compare against, and reporting an error on a blank field is the job of a presence rule, not this one.
- VL_RET_APU is the base of the subtraction. Silently treating it as zero would turn every blank base into a claim that the balance must equal minus the deductions, which is more likely to produce noise than to catch real mistakes.

So the condition shrinks to those two fields. Only the three deductions get the zero default.

For the conversion I introduce a small private helper in this class. It returns `BigDecimal.ZERO` when `Campo.verificaVazio` says the string is empty and otherwise delegates to `UtilString.converteToBigDecimal`. Both calls are already used in this file in the same way, and `BigDecimal` is already imported, so no new import is needed.

I prefer the helper to three inline ternaries for two reasons. It keeps the block that builds `_valorCalculado` readable. It also gives the "empty means zero" decision a single place to live. The subtraction chain and the `compareTo` test stay exactly as they are, so a record with all five fields filled computes the same value and produces the same result as today.

The comments need to follow the behaviour:
- The note above the condition currently says no field defaults to zero. It becomes false, so I rewrite it to say which fields are required and which default to zero.
- The header comment describes the formula and how the message is built. I add one sentence stating that empty deductions count as zero.
- Next to the existing example I add a second example with an empty VL_RET_DED, so the zero default is documented at the place where the value is computed.

Edge cases:
- All three deductions empty means the expected balance equals VL_RET_APU, so a declared SLD_RET different from VL_RET_APU is now reported.
- A deduction containing something `Campo.verificaVazio` does not treat as empty still goes through `converteToBigDecimal` as before. Whatever that method does with odd input is unchanged.
- `getInconsistencia` still reads `_valorCalculado` after it has been assigned in the same call, so the message is built from the current record's value.

A test should pin several cases:
- The 500/empty/50/0 example must yield exactly one inconsistency whose formatted value is 450 with two decimals.
- SLD_RET 450.00 with the same deductions must yield none.
- Empty SLD_RET or empty VL_RET_APU must still yield no inconsistency.
- The existing example with every field filled (500, 100, 50, 0 with SLD_RET 300) must still report 350.

@@ -2,6 +2,8 @@
  * Checks that SLD_RET equals VL_RET_APU minus VL_RET_DED, VL_RET_PER and VL_RET_DCOMP, and reports
  * at most one inconsistency on SLD_RET. validarRegistro stores the expected value in
  * _valorCalculado before getInconsistencia formats it with two decimals for the message.
+ * An empty deduction field counts as zero; only SLD_RET and VL_RET_APU must be filled for the
+ * check to run.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -41,18 +43,21 @@
         String strVlRetPer = registro.getCampo("VL_RET_PER").getValor();
         String strVlRetComp = registro.getCampo("VL_RET_DCOMP").getValor();
 
-        // Unlike the credit-balance rules, no field defaults to zero here. If any of the five
-        // values is empty, the record is not checked at all.
-        if (!Campo.verificaVazio(strVlSldRet) && !Campo.verificaVazio(strVlRetApu) && !Campo.verificaVazio(strVlRetDed) && !Campo.verificaVazio(strVlRetPer) && !Campo.verificaVazio(strVlRetComp)) {
+        // SLD_RET and VL_RET_APU must be filled for the check to run. An empty VL_RET_DED,
+        // VL_RET_PER or VL_RET_DCOMP means nothing was deducted under that heading and counts
+        // as zero, so a record with missing deductions is still checked.
+        if (!Campo.verificaVazio(strVlSldRet) && !Campo.verificaVazio(strVlRetApu)) {
             BigDecimal vlSldRet = UtilString.converteToBigDecimal(strVlSldRet);
             BigDecimal vlRetApu = UtilString.converteToBigDecimal(strVlRetApu);
-            BigDecimal vlRetDed = UtilString.converteToBigDecimal(strVlRetDed);
-            BigDecimal vlRetPer = UtilString.converteToBigDecimal(strVlRetPer);
-            BigDecimal vlRetDComp = UtilString.converteToBigDecimal(strVlRetComp);
+            BigDecimal vlRetDed = converteDeducao(strVlRetDed);
+            BigDecimal vlRetPer = converteDeducao(strVlRetPer);
+            BigDecimal vlRetDComp = converteDeducao(strVlRetComp);
 
             // Example: VL_RET_APU 500, VL_RET_DED 100, VL_RET_PER 50 and VL_RET_DCOMP 0 give 350.
             // A declared SLD_RET of 350.00 passes because compareTo ignores scale, while 300 is
             // reported with 350 in the message.
+            // With VL_RET_DED empty instead, it counts as zero and the expected value is 450, so a
+            // declared SLD_RET of 500 is reported with 450 in the message.
             _valorCalculado = vlRetApu.subtract(vlRetDed).subtract(vlRetPer).subtract(vlRetDComp);
             if (vlSldRet.compareTo(_valorCalculado) != 0) {
             	inconsistencias.add(getInconsistencia(registro));
@@ -66,4 +71,15 @@
         Campo campo = registro.getCampo("SLD_RET");
         return FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALIDA_SLD_RET.name(), registro, campo, UtilString.formataBigDecimal(_valorCalculado, 2));
     }
+
+    /**
+     * Converts a deduction value, treating an empty field as zero so that a missing deduction
+     * does not prevent SLD_RET from being checked.
+     */
+    private BigDecimal converteDeducao(String valor) {
+        if (Campo.verificaVazio(valor)) {
+            return BigDecimal.ZERO;
+        }
+        return UtilString.converteToBigDecimal(valor);
+    }
 }
